The wrong-code test for the OTP screen stops once the boxes are cleared. Nothing checks that the user can then type the right code and sign in, without asking for another OTP. Cover that recovery, because mistyping once is an ordinary mistake.

aWrongOtpShakesAndClearsTheBoxes enters a wrong code, waits until et_main_verification is empty, then checks that et_otp1 is empty and no authToken is stored. That shows the screen rejects the code, but not that it still works afterwards. A screen that cleared its boxes and then ignored further input, or kept some state from the rejected attempt, would satisfy every one of those assertions.

I want a separate test for the second attempt rather than more steps in the existing one. A failure then says directly whether the clearing or the recovery is broken, and the existing checks stay as they are. Both tests need a code that is certain to be wrong, and the arithmetic for it currently sits inside the first test with a comment explaining it. Copying it would leave two formulas to keep in step, so I move it, together with its comment, into a private helper next to the mobile field, and both tests call that.

The values do not change with the move. If the right code is 1234, the present expression gives 1235, and the helper gives 1235 too; for 9999 both give 1000. The helper reads otpFor(mobile) when it is called, so it must run after open(), which probably is what makes the server issue the code. Both tests call it in that order.

The new test has to wait for et_main_verification to become empty before typing again, since the clearing happens when the shake ends and could otherwise wipe the second entry. With 1234 as the right code, it enters 1235, waits, enters 1234 and expects et_otp4 to show 4, so the boxes fill again. It then waits for a non-empty authToken and checks the stored mobile. Finally, it expects otpCount(mobile) to be 1, which pins down that the same OTP remains valid after a wrong attempt and that no second one is sent along the way.

@@ -23,6 +23,11 @@
 
     private val mobile = "9876543210"
 
+    // Turns the right code into another four-digit code: for 1234, (1234 - 999) % 9000 + 1000
+    // = 1235, and 9999 wraps to 1000. For any code from 1000 to 9999 the result differs from
+    // it and keeps four digits.
+    private fun wrongOtp() = ((otpFor(mobile).toInt() - 999) % 9000 + 1000).toString()
+
     private fun open(): VerifyMobileActivity {
         api.sendOTP(mobile, "device", "android", "").execute()
         return launch(VerifyMobileActivity::class.java, Intent(context, VerifyMobileActivity::class.java).putExtra("mobile", mobile))
@@ -46,10 +51,7 @@
     @Test
     fun aWrongOtpShakesAndClearsTheBoxes() {
         val activity = open()
-        // Turns the right code into another four-digit code: for 1234, (1234 - 999) % 9000 + 1000
-        // = 1235, and 9999 wraps to 1000. For any code from 1000 to 9999 the result differs from
-        // it and keeps four digits.
-        val wrong = ((otpFor(mobile).toInt() - 999) % 9000 + 1000).toString()
+        val wrong = wrongOtp()
         activity.et_main_verification.setText(wrong)
         assertEquals(wrong.substring(0, 1), activity.et_otp1.text.toString())
 
@@ -58,6 +60,20 @@
         assertEquals("", activity.et_main_verification.text.toString())
         assertEquals("", activity.et_otp1.text.toString())
         assertEquals("", prefs.getString("authToken", ""))
+    }
+
+    @Test
+    fun theRightOtpStillSignsInAfterAWrongOne() {
+        val activity = open()
+        activity.et_main_verification.setText(wrongOtp())
+        // typing again before the shake ends would have the new code cleared too
+        idleUntil { activity.et_main_verification.text.isEmpty() }
+
+        activity.et_main_verification.setText(otpFor(mobile))
+        assertEquals(otpFor(mobile).substring(3), activity.et_otp4.text.toString())
+        idleUntil { prefs.getString("authToken", "")!!.isNotEmpty() }
+        assertEquals(mobile, prefs.getString("mobile", ""))
+        assertEquals(1, otpCount(mobile))
     }
 
     @Test
